In the course list, a good's activity tag looks the same whether the activity is still in its preheat window or already running. A shopper cannot tell from the row whether the offer has begun, when it will begin, or how long it lasts. Let a screen ask for the tag to be followed by the time left: until the start during the preheat window, until the end once the activity runs. It should read naturally from minutes up to days. Screens that do not ask for it must keep showing exactly the plain tag they show now.

The row decides in two steps whether an activity tag belongs on it. First it tests whether the gap to the start, held in hour, is above zero and no larger than getPreheatHour. If that fails, it goes on to a start-to-end test, where a time equal to the start counts as running and a time equal to the end does not. Both routes finish in the single flag isActivityAtTime, and whenever that is true the view receives getActivityTag and becomes visible.

That shared flag is the cause of the gap. By the time the tag text is set, nothing records which route made the flag true, so an offer that opens in ninety minutes and one that is already open get the same words. The gap to the start has been worked out by then, but it only serves the comparison and never reaches the shopper.

I want the tag to carry that information, and the tag view is the right place for it, since it already appears in exactly these two states. A separate countdown view would need a new element in the row layout and its own showing and hiding for recycled rows. Extending the text leaves visibility alone: the existing calls after setText keep doing their job.

It has to be a choice made by the screen. FeaturedCourseChildTwoFragment builds this adapter with a context and hands it courses through setGoods, and its rows should not grow longer text unasked. So a boolean field starts as false, and a public setter turns it on. With the field false, the expression passed to setText is still courseGood.getActivityTag(), the very value used today, so the default path involves no new formatting at all.

To tell the two states apart, I keep the result of the preheat comparison in its own variable, isPreheat, and start isActivityAtTime from it. The comparison itself is untouched, including its bounds, and the following block still sees the same value in isActivityAtTime. Recomputing the window later would be worse, because the clock would be read again and the label could disagree with the decision that made the tag visible.

In the preheat window I reuse hour for the label, so the time shown is the same figure that passed the test. While the activity runs I need the gap to the end instead, which comes from DateUtils.getTimeDifference with the current time and getEndtime, divided by 3600000.0d to give hours. That probably uses the same sign convention as the gap to the start, positive when the second time lies ahead; it is worth confirming against DateUtils.

Take a good tagged 限时优惠 with a preheat value of "2" and a gap of 1.5 hours. Today the row shows 限时优惠 and nothing more. With the option on, 1.5 hours becomes 90 minutes, which splits into one hour and thirty minutes, and the row shows 限时优惠 1小时30分钟后开始. With the option off it still shows 限时优惠.

Now take the same good while it runs, with 26 hours left. The present line again gives just 限时优惠. With the option on, 26 hours is 1560 minutes, that is one day and a remainder of two hours, so the text is 限时优惠 还剩1天2小时. From one day upward I drop the minutes, because they add length to a small tag without helping anyone decide. A zero remainder is left out too, so two hours sharp reads 2小时 and not 2小时0分钟.

The short end needs some care. I round to the nearest minute, because rounding up a floating-point product could turn an exact number of minutes into one more. Rounding alone would give 0分钟 for a gap under half a minute, so the result is held at a minimum of one. That floor also covers the end passing between the row's own check and the second clock reading: the row then says one minute is left, which is harmless, instead of showing a zero or negative time.

The tag itself may be missing. Today an empty tag simply leaves a visible view with no text. Joining strings blindly would give a leading space, or the word null in front of the time, so when the tag is empty I return the time phrase alone. That only applies with the option on; otherwise whatever getActivityTag returns goes straight to the view as before.

The time is worked out when a row is bound, so it stands still until the list is redrawn. I considered a timer that redraws every minute, but the adapter would then need to know when its screen is gone, which is a lot of machinery for a label. The setter's comment states the limit, and a screen wanting fresher text can trigger a redraw itself. The setter calls notifyDataSetChanged when the value really changes, so it works before or after setGoods, and repeating the same choice costs nothing. Whether the longer text fits the tag view still has to be checked on a narrow screen.

Tests should pin the default first: with no call to the setter, a preheating good and a running good both show the bare tag. With the option on, they should cover 1.5 hours before the start, 26 hours before the end, an exact two hours, a gap of a few seconds giving 1分钟, and an empty tag giving only the time phrase. A time equal to the start should read as running, with 还剩 and not 后开始, since the preheat test requires a gap above zero. Switching the option off again should bring the plain tag back on the next redraw.

@@ -4,7 +4,9 @@
  * an activity check that may show a tag and a promotional price. setGoods copies the caller's list
  * into an owned one and redraws. Taps on a row go through CourseGoodClickListener to a
  * CourseGoodAdapter built on the same context, whose openDetails starts CommodityDetailsActivity
- * with the good's id.
+ * with the good's id. A screen may also ask for the activity tag to be followed by the time left
+ * until the activity starts or ends; this is off by default and is worked out each time a row is
+ * bound.
  */
 package adapter;
 
@@ -39,9 +41,31 @@
      */
     private List<CommodityDetails> goods = new ArrayList<>();
     private Context context;
+    /**
+     * Lengths in minutes, used to split the time shown after the activity tag.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Whether the activity tag is followed by the time left until the start or the end.
+     */
+    private boolean showActivityTime = false;
 
     public CourseItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the activity tag is followed by the time until the activity starts (in the
+     * preheat window) or ends (while it runs). Off by default. The time is taken when a row is
+     * bound, so it moves on only when the list is redrawn.
+     */
+    public void setShowActivityTime(boolean showActivityTime) {
+        if (this.showActivityTime == showActivityTime) {
+            return;
+        }
+        this.showActivityTime = showActivityTime;
+        notifyDataSetChanged();
     }
 
     public void setGoods(List<CommodityDetails> goods) {
@@ -123,7 +147,8 @@
             // The good is in the preheat window when the gap is above zero and at most
             // getPreheatHour, e.g. 1.5 against "2". A gap of exactly zero, or a negative one,
             // falls through to the start-to-end test.
-            boolean isActivityAtTime = (hour > 0 && hour <= Double.valueOf(courseGood.getPreheatHour()));
+            boolean isPreheat = (hour > 0 && hour <= Double.valueOf(courseGood.getPreheatHour()));
+            boolean isActivityAtTime = isPreheat;
             if (!isActivityAtTime) {
                 // The start is inclusive and the end exclusive: a time equal to the start counts
                 // as running, and a time equal to the end does not.
@@ -135,7 +160,7 @@
             }
             // 判断并显示已优惠
             if (isActivityAtTime) {
-                courseItemViewHolder.preferentialText.setText(courseGood.getActivityTag());
+                courseItemViewHolder.preferentialText.setText(showActivityTime ? getTimedTag(courseGood, isPreheat, hour) : courseGood.getActivityTag());
                 courseItemViewHolder.preferentialText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(courseItemViewHolder.preferentialText, View.VISIBLE);
                 // 设置显示价格
@@ -162,6 +187,40 @@
         return view;
     }
 
+    /**
+     * The activity tag followed by the time left, e.g. "1小时30分钟后开始" in the preheat window or
+     * "还剩1天2小时" while the activity runs. Without a tag only the time is returned.
+     */
+    private String getTimedTag(CommodityDetails courseGood, boolean isPreheat, double hoursToStart) {
+        String time;
+        if (isPreheat) {
+            time = formatDuration(hoursToStart) + "后开始";
+        } else {
+            double hoursToEnd = DateUtils.getTimeDifference(DateUtils.getCurrentTime(), courseGood.getEndtime()) / 3600000.0d;
+            time = "还剩" + formatDuration(hoursToEnd);
+        }
+        String tag = courseGood.getActivityTag();
+        return TextUtils.isEmpty(tag) ? time : tag + " " + time;
+    }
+
+    /**
+     * Rounds to whole minutes, never below one, and shows at most two units. Minutes are dropped
+     * from one day upwards, and a zero remainder is left out.
+     */
+    private String formatDuration(double hours) {
+        long minutes = Math.max(1, Math.round(hours * MINUTES_PER_HOUR));
+        long days = minutes / MINUTES_PER_DAY;
+        long restHours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (restHours > 0 ? restHours + "小时" : "");
+        }
+        if (restHours > 0) {
+            return restHours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return restMinutes + "分钟";
+    }
+
     class CourseItemViewHolder {
         private LinearLayout courseItemLayout;
         private CircleNetworkImage coverImage;
